The memory ring can only be drawn in opaque white, and nothing shows how much of the circle is still empty. At low values a thin sliver of arc on a coloured disc is hard to read as a proportion, and screens that put the view on a light or differently themed background cannot change the ring colour at all. Callers should be able to pick the ring colour and optionally show a faint track for the unfilled part, so the full circle stays visible. By default the view must look and behave exactly as it does today.

Today the view paints a disc with mCirclePaint, and when mProgress is above zero it paints an arc with arcPaint from -90 degrees, clockwise, over a sweep of mProgress / maxProgress times 360, and then centres the number. The arc colour comes from ringColor, a field fixed at 0xffffffff and copied into arcPaint once in initPaints. No method touches it afterwards, so the ring is always opaque white. The header comment says as much: the disc colour comes from setProgress, and the ring and text use fixed colours.

That gives two gaps. The ring colour cannot be chosen, and there is no reference for the part of the circle that is not filled. At 5 of 100 the sweep is 18 degrees. That is a short white stroke near the top of the disc, and nothing tells the eye it is a twentieth of a full turn. A track, the usual faint full ring under a progress arc, fixes that. The view already has everything needed to draw one: arcBounds is computed in onSizeChanged, and mStrokeWidth is read from the style.

I want both additions to be opt-in and set from code. The styleable array is defined elsewhere, and the view reads only index 0 of it for the stroke width. I will not invent new attribute indices whose layout lives in another file. Two plain setters that mirror setProgress are enough: one for the ring colour and one for the track colour. Each ends in postInvalidate, as setProgress does, so a call from a worker thread stays safe. The existing caller sets progress and disc colour together from animation code, so it probably runs off the UI thread at times. Keeping that convention matters. I also add matching getters so a caller can read back what it set.

The default must not change what anyone sees. ringColor keeps 0xffffffff. The new trackColor starts fully transparent, and the draw code skips the track whenever Color.alpha(trackColor) is 0. That needs an import of android.graphics.Color. With the defaults, onDraw makes exactly the same calls as now: the disc, then the arc and text only when mProgress is above zero. Callers that only use setProgress and getProgress get what they get today.

For the track I need a paint. I could reuse arcPaint and switch its colour during each draw, but that mutates shared state in onDraw and is easy to get wrong. A separate trackPaint, built in initPaints beside arcPaint with the same stroke style and mStrokeWidth, keeps both paints fixed between frames. setTrackColor then only updates trackColor and trackPaint's colour.

The obvious way to draw a track is a full circle under the arc. I prefer to draw only the part the arc does not cover: start at -90 plus the sweep and run 360 minus the sweep. If a caller picks a translucent ring colour, a full circle underneath would blend with the arc, and the filled part would look different from the chosen colour. Drawing the remainder avoids that. It also removes the slight double-darkened anti-aliased edge that overlapping strokes leave.

To do that, the sweep has to be known before the progress branch. I move the sweepAngle calculation, with its existing comment about 25 of 100 giving 90 degrees, above the track and the progress check. The arc call inside the branch uses the same value as before. The formula is unchanged, so the arc for any given progress is identical.

Now the edge cases. At progress 0 the sweep is 0. The arc branch is skipped as now, and an enabled track draws from -90 with a sweep of 360, a full empty ring with no number. That changes what "progress of 0 draws the disc only" means. I update the setProgress doc to say the full track appears if one is set. At or above maxProgress the sweep is 360 or more, the track condition sweepAngle < 360 fails, and only the full arc is drawn. A negative progress gives a negative sweep. I clamp the track's start with Math.max(sweepAngle, 0) so it draws the full circle rather than an arc longer than 360, and the arc branch still skips, as today.

Two examples. With defaults and progress 25, the view paints the disc, an opaque white arc from -90 over 90 degrees, and "25", the same as before. With setTrackColor(0x40ffffff) and progress 25, it also paints a quarter-alpha white arc from 0 degrees over 270 degrees. The two strokes meet at the three-o'clock point without overlapping. With the same track and progress 0, the track runs from -90 over 360 degrees and there is no arc or text.

Setting the ring colour also has to keep ringColor in step with arcPaint. setRingColor assigns both, and getRingColor returns the field. Nothing resizes, so onSizeChanged needs no change. The track uses arcBounds and the same stroke width, so it lines up with the arc at every size, including the half-pixel loss at odd sizes that the radius comment already describes.

Comments that become false must be fixed. The header no longer holds, because the ring colour is settable and there may be a track. I rewrite it to say the ring defaults to opaque white, that it can be changed, that an optional track shows the unfilled rest, and that the text colour is still fixed. I leave the text colour alone, because nothing here asks for it and widening the change would dilute it.

A test should pin down three things. Default rendering makes the same draw calls as before. With a track colour set, the track sweep is 360 minus the arc sweep and starts where the arc ends: for example 270 from 0 at progress 25, 360 from -90 at progress 0, and no track call at progress 100. setRingColor and setTrackColor round-trip through their getters and leave mProgress and the disc colour untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled disc and, when progress is above zero, a ring arc clockwise from the top with the
- * number centred. The disc color comes from setProgress, and the ring and text use fixed colors.
+ * number centred. The disc color comes from setProgress. The ring color defaults to opaque white
+ * and can be changed with setRingColor. An optional track, set with setTrackColor, draws the
+ * unfilled rest of the ring so the full circle stays visible. The text uses a fixed color.
  * Geometry and text size are recomputed in onSizeChanged from the smaller side of the view.
  */
 package com.syvabex.lockscreen.controlpanel;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,8 +21,11 @@
 public class MemoryProgressView extends View {
 	private Paint mCirclePaint;
 	private Paint arcPaint;
+    private Paint trackPaint;
     private Paint textPaint;
 	private int ringColor = 0xffffffff;
+    // Fully transparent means no track is drawn, which keeps the plain disc look by default.
+    private int trackColor = 0x00000000;
     private float mStrokeWidth;
     private RectF arcBounds = new RectF();
 	private int mProgress;
@@ -53,6 +59,12 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(mStrokeWidth);
 
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(mStrokeWidth);
+
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
@@ -83,10 +95,19 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
 
+        // Progress maps linearly to degrees. For example, 25 of 100 gives 90 degrees, a
+        // quarter ring from the top.
+        float sweepAngle = (float) ((float) mProgress / maxProgress) * 360;
+
+        // The track covers only the part the ring does not, so a translucent ring color is not
+        // blended with the track underneath. At 0 it is a full circle, and at or above the
+        // maximum it is not drawn at all.
+        if (Color.alpha(trackColor) != 0 && sweepAngle < 360) {
+            float start = Math.max(sweepAngle, 0);
+            canvas.drawArc(arcBounds, -90 + start, 360 - start, false, trackPaint);
+        }
+
         if (mProgress > 0) {
-            // Progress maps linearly to degrees. For example, 25 of 100 gives 90 degrees, a
-            // quarter ring from the top.
-            float sweepAngle = (float) ((float) mProgress / maxProgress) * 360;
             canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
 
             String s = String.valueOf(mProgress);
@@ -99,7 +120,8 @@
 
 	/**
 	 * The color replaces the disc fill, not the ring. postInvalidate allows calls from threads
-	 * other than the UI thread. A progress of 0 draws the disc only.
+	 * other than the UI thread. A progress of 0 draws the disc only, plus the full track if a
+	 * track color is set.
 	 */
 	public void setProgress(int progress, int color) {
 		this.mProgress = progress;
@@ -110,4 +132,32 @@
 	public int getProgress() {
 		return mProgress;
 	}
+
+	/**
+	 * Sets the color of the progress ring. The default is opaque white. postInvalidate allows
+	 * calls from threads other than the UI thread.
+	 */
+	public void setRingColor(int color) {
+		ringColor = color;
+		arcPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * Sets the color of the track drawn along the unfilled part of the ring. A fully transparent
+	 * color, the default, turns the track off.
+	 */
+	public void setTrackColor(int color) {
+		trackColor = color;
+		trackPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
 }
